Spacing strings and in-app URLs that come in malformed are handled silently in `YLStringUtil`. `cssPositionToAndroidPosition` turns an unreadable or empty value into 0 and zeroes every side when there are more than four values. `fixInnterPathToGlobalPath` can return a broken or unrewritten URL without a trace. A wrong margin or dead link is therefore hard to trace back to its input. Please have both helpers write a warning to the device log that says what was wrong and how it was treated. Well-formed input should log nothing, return values must not change, and full URLs should stay out of the log.

Both helpers are tolerant by design, and I want to keep that. The gap is that they tolerate bad input without telling anyone. A developer who sees a missing margin or a link that goes nowhere has only the final result to look at, and that result does not reveal that the input was the cause.

In `cssPositionToAndroidPosition`, the string is split on a single space and each token goes through `toFloat()`. When that throws `NumberFormatException`, the catch block adds `0.0f` and moves on. The exception is dropped, so "10px" ends up as one value of 0, exactly as if the author had written "0".

The empty token is the more treacherous case, because the string looks right to the eye. "10 20 " with a trailing space splits into "10", "20" and an empty string, so `array` holds 10, 20 and 0. The `when` on the number of values then sees three values instead of two, and the sides are assigned by a different rule. That deserves its own wording, since "not a number" beside an empty pair of quotes would puzzle the reader.

The third silent case is the `else` branch of that `when`. Because `split` always returns at least one element, the branch is reached only with five or more values. "10 20 30 40 50" sets all four sides to 0 and the function returns [0, 0, 0, 0]. Every token there is a valid number, so a warning in the catch block alone would miss it entirely.

I therefore collect the problems in a list while the string is processed and write them once after the `when`. Logging straight from the catch block would be shorter, but a string with several bad tokens would then produce several unrelated lines. With the list, "10px 20px" gives one warning that covers both values, and each entry carries its position in the string.

For "10 20 " the present lines log nothing. With the new lines the same three values are stored, and the log says that value 3 is empty because of an extra space and is read as 0. For "10 20 30 40 50" the result is still four zeros, and the warning says that 5 values were given but at most 4 are supported. A plain "10 20" leaves the list empty, so nothing is written.

In `fixInnterPathToGlobalPath`, the rewrite builds `schemeHeader` from the endpoint plus "/api" and substitutes it for the scheme and its colon. Nothing checks what follows the colon. "native:/top" becomes the endpoint followed by "/api/top", but "native:top" becomes the endpoint followed by "/apitop", which is probably not a path that the server knows. I report that when the remainder is not empty and does not start with a slash, a question mark or a hash.

The substitution uses `replace`, which affects every occurrence and not only the leading one. "native:/page?next=native:/top" therefore has both places rewritten, including the one inside the query. Some pages may rely on this, so I leave it alone and only report the count, which is 2 here. Splitting on the same text that `replace` looks for gives a count that agrees with the substitution, because both take matches from left to right without overlap.

An empty endpoint is the third case on this path. The result would then begin with "/api" and have no host, and the failure would show up only later, when something tries to load it. Whether `YLAPIUtil.endpoint` can really return an empty string still has to be checked. The test is a single `isEmpty()` call, and its message points directly at the configuration, so I think it earns its place.

The last URL case lies in the `else` branch. The scheme comparison is exact, and Android's `Uri` keeps the letter case it is given, so "Native:/top" is returned unchanged. Accepting it would change a result, which I do not want here. Instead I compare again with `ignoreCase = true` and warn if only the letter case differs. Ordinary web URLs fail that comparison as well and stay quiet. To avoid reading the resource twice, I put the app scheme in a local value, `appScheme`.

The URL warnings contain the scheme and the description, but not the URL. A path or query may hold values that belong to the user, and the scheme is enough to tell which kind of link is at fault. The spacing string is different: it is short and probably comes from layout configuration, so I include it whole, in quotes, which also makes a trailing space visible.

I considered `NewRelic`, which the file already imports, and chose `Log.w` instead. A malformed margin is not an exception, and the helper probably runs again whenever a view is laid out or bound, so remote reports could pile up for one bad setting. The same repetition can occur in the device log, but at most one line per call is acceptable there. Remembering which strings were already reported would need shared state, and the header describes these helpers as stateless.

Both functions share a small private helper that returns early on an empty list and otherwise joins the entries into one warning, so the format stays the same. The signatures do not change. The callers I know of use `md5Hex`, `isHalfWidthAlphanumeric` and `copyToClipboard`, and none of those writes these warnings. The header comment gains a sentence or two, because logging is now something the spacing and URL helpers do besides returning a value.

A test should pin both the results and the log. For spacing, I would check "10 20", "10 20 ", "10px" and the five-value string, expecting no warning for the first and exactly one for each of the others. For URLs, I would cover "native:/top", "native:top", "Native:/top" and the nested example, and assert that no path text appears in the message. One thing to check is that plain JVM tests probably need a stub or shadow for `android.util.Log`, since malformed spacing strings now reach it.

@@ -3,6 +3,10 @@
  * and line endings. Each helper works only on its arguments, so they can be called in any order.
  * URL rewriting uses the API endpoint and the app scheme from resources, which matches how YLUri
  * treats the same schemes.
+ *
+ * The spacing and URL rewriting helpers accept malformed input and still return a result. They
+ * write a warning to the log in that case, which says what was wrong and how it was treated. The
+ * warning never changes the result.
  */
 package li.yapp.sdk.core.util
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import com.newrelic.agent.android.NewRelic
 import java.io.UnsupportedEncodingException
@@ -23,6 +28,18 @@
 import okio.ByteString
 
 object YLStringUtil {
+    private const val TAG = "YLStringUtil"
+
+    // Writes everything that a helper found wrong with one input as a single warning, and writes
+    // nothing when the list is empty. The subject ends up in the log as it is, so callers must not
+    // pass a full URL, whose path or query may hold user data.
+    private fun warnProblems(helperName: String, subject: String, problems: List<String>) {
+        if(problems.isEmpty()) {
+            return
+        }
+        Log.w(TAG, helperName + ": " + subject + ": " + problems.joinToString("; "))
+    }
+
     // CSSの簡略記法(1〜4値)をAndroidの(左, 上, 右, 下)の順の値に変換する
     @JvmStatic
     @JvmOverloads
@@ -34,13 +51,24 @@
         if(null != cssString && cssString.isNotEmpty()) {
             val notCalcArray = cssString.split(" ")
             val array = arrayListOf<Float>()
-            notCalcArray.forEach { rawStr ->
+            // Collected over the whole string, so one call writes at most one warning.
+            val problems = arrayListOf<String>()
+            notCalcArray.forEachIndexed { index, rawStr ->
                 try {
                     // A token that isn't a number becomes 0, so "10 x" reads as [10, 0]. A double
                     // space yields an empty token, which counts as an extra 0 value.
                     array.add(rawStr.toFloat())
                 } catch(e: NumberFormatException) {
                     array.add(0.0f)
+                    // An empty token is hard to spot in the string and shifts the value count, so
+                    // it gets its own wording.
+                    problems.add(
+                        if(rawStr.isEmpty()) {
+                            "value ${index + 1} is empty because of an extra space, read as 0"
+                        } else {
+                            "value ${index + 1} \"$rawStr\" is not a number, read as 0"
+                        }
+                    )
                 }
             }
             when(array.size) {
@@ -69,12 +97,16 @@
                     bottomStr = array[3]
                 }
                 else -> {
+                    // split() returns at least one token, so only five or more values get here.
                     leftStr = 0f
                     topStr = 0f
                     rightStr = 0f
                     bottomStr = 0f
-                }
-            }
+                    problems.add("${array.size} values given but at most 4 are supported, every side set to 0")
+                }
+            }
+            // The quotes make leading and trailing spaces visible in the log.
+            warnProblems("cssPositionToAndroidPosition", "\"$cssString\"", problems)
         }
 
         // Sides are returned as bottom, top, left, right after scaling and truncating. For
@@ -127,12 +159,42 @@
         // Only the first destructured component of the endpoint result is used, as the base URL
         // string.
         val (endpoint_url) = YLAPIUtil.endpoint(context)
-        if( null != hitScheme && ( hitScheme.equals( context.getString( R.string.app_scheme ) ) || hitScheme.equals( "native" ) ) ) {
+        val appScheme = context.getString( R.string.app_scheme )
+        // Only the scheme goes to the log, never the rest of the URL.
+        val subject = "scheme \"$hitScheme\""
+        if( null != hitScheme && ( hitScheme.equals( appScheme ) || hitScheme.equals( "native" ) ) ) {
             // スキーマの切り替え(appscheme: → scheme://host/api)
             schemeHeader = endpoint_url
             schemeHeader += "/api"
+
+            val problems = arrayListOf<String>()
+            if( endpoint_url.isEmpty() ) {
+                problems.add( "the endpoint is empty, so the rewritten URL has no host" )
+            }
+            // "native:top" turns into ".../apitop", while "native:/top" gives ".../api/top".
+            val rest = url.substringAfter( ":" )
+            if( rest.isNotEmpty() && rest[0] !in "/?#" ) {
+                problems.add( "no slash follows the scheme, so the path runs into /api" )
+            }
+            // replace() below also rewrites the scheme inside a query value, so count it the same
+            // way.
+            val schemeCount = url.split( hitScheme + ":" ).size - 1
+            if( schemeCount > 1 ) {
+                problems.add( "the scheme occurs $schemeCount times and every occurrence is rewritten" )
+            }
+            warnProblems( "fixInnterPathToGlobalPath", subject, problems )
+
             return url.replace( hitScheme + ":", schemeHeader );
         } else {
+            // Uri keeps the letter case of the scheme and the check above is exact, so a URL such
+            // as "Native:/top" ends up here.
+            if( null != hitScheme && ( hitScheme.equals( appScheme, ignoreCase = true ) || hitScheme.equals( "native", ignoreCase = true ) ) ) {
+                warnProblems(
+                    "fixInnterPathToGlobalPath",
+                    subject,
+                    listOf( "differs from a known scheme only in letter case, so the URL is not rewritten" ),
+                )
+            }
             return url
         }
     }
